A tap on a day of the cash red envelope page gives no sign that the sign-in is on its way. The row looks the same as before, and further taps do nothing and say nothing, so on a slow connection the page seems broken. When the sign-in then fails, the toast shows only the raw message, in the same form as a failed page load. Please make the row look inactive while a sign-in is pending, answer a tap on a day during that time with a short wait message, and have a failed sign-in say that it failed, with the reason if there is one.

The page already knows when a sign-in is pending. onItemClick sets signing to true just before it sends CashRedSignRequest, and the flag is cleared on every answer. It is only used as a lock and, in onSuccess, to tell a sign-in from a page load, though. Nothing on screen follows it, so between the tap and the answer the user looks at a row that still seems ready to be tapped. The same condition that rejects bad positions also swallows a tap made during that wait, without a word.

The failure side has a related gap. onError clears signing and passes msg straight to ToastHelper.show, whether the failed request was a page load or a sign-in. By then the flag that could tell the two apart has been overwritten. A user who has just tapped a day gets a bare reason and has to guess that it means the day was not signed. And msg is nullable, so there may be no reason at all.

For the pending look I want the row's appearance to hang on the flag itself. Setting the alpha by hand at each assignment would work today, but one forgotten place would leave the row faded while taps are accepted, or bright while they are refused. A setter on signing that refreshes the row keeps the two together, and the places that assign the flag need no extra call. The initial false does not go through the setter, which is fine because there is no view at that point. I choose an alpha of 0.4 because the days stay readable, whereas hiding the row or covering it with a spinner would need layout work for what is probably a short wait.

One case the setter does not reach is a view created while signing is already true. A fresh row would come up at full strength although taps are still refused. onCreateView therefore applies the current state once, right after it finds signView. In the ordinary case signing is false there and the alpha becomes 1, the usual default.

In onItemClick I split the combined condition. A position outside the list still returns silently, since it matches no day and a message would only confuse. A tap on a real day during a pending sign-in now shows 正在签到，请稍候 and returns. Take 7 loaded days and a pending sign-in: a tap at position 2 returns with no reaction under the present lines and shows the wait message under the new ones, while position 7 stays silent in both. With nothing pending, position 2 sends its request as before.

In onError the flag has to be read before it is cleared, otherwise every failure looks like a page load. If a sign-in fails with the message 网络异常, the user sees just 网络异常 today and will see 签到失败：网络异常. If msg is null or blank, the present code hands that value to ToastHelper as it is, and the new text is 签到失败，请重试. A failed page load keeps passing msg on unchanged. The backend's own text might already open with the same words, which would read a little doubled; that has to be checked against real answers, but repeating it is better than leaving the outcome unsaid.

I also consider a message for the back key. The activity asks canGoBack() before it acts, and that answer probably rests on the same flag. Showing a toast from a method that only answers a question would be a surprise to any caller, so I leave it alone. The faded row at least gives the user a visible reason why the page is busy.

A test should tap a valid day and check that the row's alpha is 0.4, that a second tap shows the wait message and sends no second request, and that an error brings the alpha back to 1 and lets the day be tapped again. It should also pin down the three failure texts: a sign-in with a message, a sign-in without one, and a page load whose message comes through untouched. The comment at the top of the file says that taps are ignored during a sign-in, so it needs to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the cash red envelope's sign-in days and signs one in when it is tapped. onCreateView
  * loads the days through CashRedPageRequest, and a tap sends CashRedSignRequest with that day's
  * use_day. Both requests answer into the same pageCallback, which tells a sign-in from a page load
- * by the signing flag. The flag is set just before the sign request and cleared on every answer,
- * so taps are ignored while a sign-in is pending.
+ * by the signing flag. The flag is set just before the sign request and cleared on every answer.
+ * While it is set the row of days is dimmed, and a tap on a day only asks the user to wait.
  */
 package com.quateto.market.fragment
 
@@ -36,7 +36,20 @@
      * shows.
      */
     private var signList: List<CashRedPageBean.Sign_data> = emptyList()
+    /**
+     * True from the tap that signs until its answer. Every change shows on the row at once, so the
+     * look of the days and the lock on them cannot drift apart.
+     */
     private var signing = false
+        set(value) {
+            field = value
+            showPending()
+        }
+
+    /** Dims the row of days while a sign-in is pending and restores it afterwards. */
+    private fun showPending() {
+        signView?.alpha = if (signing) 0.4f else 1f
+    }
 
     private val userId: String
         get() = UserManager.getInstance().getUserId() ?: ""
@@ -58,10 +71,18 @@
         }
 
         override fun onError(msg: String?, code: Int) {
+            // Read before clearing: true means a sign-in failed, false a page load.
+            val wasSigning = signing
             // Cleared on failure too, so the same day can be tapped again.
             signing = false
             if (!isAdded) return
-            ToastHelper.show(msg)
+            if (!wasSigning) {
+                ToastHelper.show(msg)
+                return
+            }
+            // A failed sign-in says so, followed by the reason when there is one.
+            val reason = if (msg.isNullOrBlank()) "，请重试" else "：" + msg
+            ToastHelper.show("签到失败" + reason)
         }
     }
 
@@ -69,15 +90,21 @@
         val root = inflater.inflate(R.layout.fragment_cash_red_envelope, container, false)
         signView = root.findViewById(R.id.recyclerView)
         signView!!.setOnClickItemListenerSign(this)
+        // A new row starts out dimmed if a sign-in is still pending.
+        showPending()
         root.findViewById<View>(R.id.backIv).setOnClickListener { activity?.onBackPressed() }
         CashRedPageRequest(pageCallback).load(userId)
         return root
     }
 
     override fun onItemClick(position: Int) {
-        // Ignores taps while a sign-in is pending and positions outside the list, for example
-        // position 7 when 7 days are loaded.
-        if (signing || position < 0 || position >= signList.size) return
+        // Ignores positions outside the list, for example position 7 when 7 days are loaded.
+        if (position < 0 || position >= signList.size) return
+        // One sign-in at a time: a further tap gets a word instead of silence.
+        if (signing) {
+            ToastHelper.show("正在签到，请稍候")
+            return
+        }
         signing = true
         // use_day goes out as a string, and the answer arrives as a page bean in pageCallback.
         CashRedSignRequest(pageCallback).sign(userId, "" + signList[position].use_day)
